A user can give an item a name of their own, and the detail view takes that name into account for series and for recordings that have no stored entry. Movies are left out: the details of a renamed VOD item are still prepared with the raw playlist name, so the same rename works in one place and seems lost in another. VOD details should follow the same naming rule as the other two. The rule should also exist only once in this code, so the item types cannot drift apart again. Items without a custom name must look exactly as they do today.

The three detail branches each build an EpgEntry inline, and they do not agree on the title. The series branch takes item.channel.customName, drops it if StringUtils.isBlankValue says it is blank, and falls back to item.channel.name. The recording branch repeats that expression word for word when the item has no epgEntry of its own. The isVod branch passes item.channel.name directly and never looks at customName. So a renamed movie gets an entry titled with the playlist name, while a renamed series gets the user's name.

The cause is plain duplication. The naming rule is written out in place, twice, as a long elvis chain buried among constructor arguments, and the third place simply lacks it. Nothing in the VOD line hints that the omission is deliberate. All three branches read the same item.channel, so the custom name is just as available for a movie as for a series.

The smallest repair would be to paste the chain into the VOD line as well. I do not want that, because it would leave three copies of a rule that has already gone missing once. I prefer one small function, detailTitle, that holds the rule, and one builder per type that calls it. The branches then say which entry they render and with which timeshift, and the details of how an entry is put together sit next to each other, where a difference between them is easy to spot.

I also consider a single builder for all three types that takes the flags. The entries differ in more than the title, though. The VOD entry has the fixed id 1, the real playlist id and the channel URL. The series entry has the negated channel id and a key prefixed with series_. The recording entry has the negated id, a playlist id of 0 and a recording_ key. Folding these into one function would need a second when over the same flags, with its own precedence to keep right. Three short builders are clearer.

Take a VOD item whose name is "movie_0815_hd" and whose customName is "Holiday film". Under the present lines the entry is EpgEntry(1, playlistId, url, 0, 0, "movie_0815_hd", plot), so the title handed to renderEntry is the raw one. With the new lines every other argument is the same and the title is "Holiday film". If customName is null, takeIf is never reached, the fallback applies, and the title is "movie_0815_hd" both before and after. A customName that isBlankValue treats as blank falls back in the same way.

For series and recordings the values must not move. A series with id 42 and customName "My show" gets id -42, the key from HashUtils.prefixedId("series_", 42) and the title "My show" today, and the series builder produces just that. One difference between the types needs care: VOD and series replace a missing plot with an empty string, whereas the recording entry passes item.channel.plot through as it is, null included. I keep that, since whatever renders a recording may treat a missing plot differently from an empty one, and the naming problem gives no reason to touch it.

A recording that carries its own epgEntry still uses that entry untouched. The builder sits on the right of the elvis operator, so it only runs when there is no stored entry. That means a renamed recording with a stored entry keeps the title from that entry, as it does now. I leave this alone on purpose: a stored entry probably holds the title of the recorded programme, which is a different thing from the name of the channel item, and overriding it would be a separate decision.

The signature of playItemCoroutine2 stays as it is, and so do the arguments given to renderEntry apart from the VOD title. The helpers are private to the file, so nothing else can come to depend on them. The return type of detailTitle is left to inference, so it matches whatever the inline expression has today and I make no claim about the nullability of name. What still has to be checked is renderEntry itself: it also receives item.channel, and if it draws a title from there as well, the new entry title should agree with it rather than compete.

A test should go through playItemCoroutine2 with a repository that records the entry it is given. The case that matters is a VOD item with a custom name, expecting that name, followed by a VOD item with a null and with a blank custom name, expecting the playlist name. Alongside these I would pin a renamed series, a renamed recording without a stored entry, a recording with a stored entry that must arrive as the same object, and a recording with a null plot that must stay null.

@@ -4,11 +4,55 @@
  * loadSeries, and any other item goes to requestDetailLoad. In both when blocks the first matching
  * flag wins, so isClick outranks the type flags for the delay, and isVod outranks isSeries and
  * isRecording.
+ *
+ * Every entry built here is titled by detailTitle, so a name given by the user shows up the same
+ * way for VOD, series and recordings. A stored EpgEntry of a recording keeps its own title.
  */
 package unnamed
 
 import com.drasatix.player.MainActivity
 import kotlinx.coroutines.delay
+
+// Titel für die Detailanzeige: eigener Name des Nutzers, falls gesetzt, sonst der Playlist-Name
+private fun detailTitle(item: ChannelItem) =
+    item.channel.customName?.takeIf { !StringUtils.isBlankValue(it) } ?: item.channel.name
+
+// VOD: fixed id 1, keyed by the channel's own URL.
+private fun buildVodEntry(item: ChannelItem): EpgEntry =
+    EpgEntry(
+        1,
+        item.channel.playlistId,
+        item.channel.url,
+        0,
+        0,
+        detailTitle(item),
+        item.channel.plot ?: ""
+    )
+
+// Series: negated channel id, keyed by a "series_" id.
+private fun buildSeriesEntry(item: ChannelItem): EpgEntry =
+    EpgEntry(
+        -item.channel.id,
+        item.channel.playlistId,
+        HashUtils.prefixedId("series_", item.channel.id),
+        0,
+        0,
+        detailTitle(item),
+        item.channel.plot ?: ""
+    )
+
+// Recording without a stored entry: negated channel id, playlist id 0, keyed by a "recording_"
+// id. Unlike the other two, a missing plot is passed on as it is.
+private fun buildRecordingEntry(item: ChannelItem): EpgEntry =
+    EpgEntry(
+        -item.channel.id,
+        0,
+        HashUtils.prefixedId("recording_", item.channel.id),
+        0,
+        0,
+        detailTitle(item),
+        item.channel.plot
+    )
 
 // Coroutine-Body aus 'setupMainObservers'
 internal suspend fun playItemCoroutine2(item: ChannelItem, isClick: Boolean, isVod: Boolean, isSeries: Boolean, isRecording: Boolean, activity: MainActivity) {
@@ -30,13 +74,12 @@
 
         when {
             isVod -> {
-                val epg = EpgEntry(1, item.channel.playlistId, item.channel.url, 0, 0, item.channel.name, item.channel.plot ?: "")
+                val epg = buildVodEntry(item)
                 // VOD passes the playlist timeshift; the series and recording paths below pass 0.
                 activity.epgRepository.renderEntry(epg, activity.playlistTimeshiftMs, item.channel.logoUrl, true, item.channel)
             }
             isSeries -> {
-                val epg = EpgEntry(-item.channel.id, item.channel.playlistId, HashUtils.prefixedId("series_", item.channel.id), 0, 0,
-                    item.channel.customName?.takeIf { !StringUtils.isBlankValue(it) } ?: item.channel.name, item.channel.plot ?: "")
+                val epg = buildSeriesEntry(item)
                 // Zuerst UI laden
                 activity.epgRepository.renderEntry(epg, 0, item.channel.logoUrl, true, item.channel)
 
@@ -66,10 +109,8 @@
                 }
             }
             isRecording -> {
-                // Prefers the item's own EpgEntry; otherwise builds one with the negated channel
-                // id and customName unless blank, else name.
-                val recEpg = item.epgEntry ?: EpgEntry(-item.channel.id, 0, HashUtils.prefixedId("recording_", item.channel.id), 0, 0,
-                    item.channel.customName?.takeIf { !StringUtils.isBlankValue(it) } ?: item.channel.name, item.channel.plot)
+                // Prefers the item's own EpgEntry, title included; otherwise builds one.
+                val recEpg = item.epgEntry ?: buildRecordingEntry(item)
                 activity.epgRepository.renderEntry(recEpg, 0, item.channel.logoUrl, false, item.channel)
             }
             else -> {
